The payment button's summary row always reads "К оплате · N товар…". The prefix and the three word forms are fixed inside the composable, so any screen that counts something other than goods, or needs different wording before the count, cannot use this content. It has to copy the whole layout instead. I want the summary wording to be configurable per button: an optional prefix and the three word forms. Existing callers must see exactly today's label. A button without a prefix should show only the count and its word.

The content has two branches. When `text` is set it draws that single line. When `text` is null it lays out a node holding a weighted label and then the formatted amount with " с." appended. The label is built inline from a fixed literal "К оплате · ", the count, a space, and the result of `ColorFactory.pluralize(lines, ...)`. It receives three hard-coded word forms, each written as a `'\u0442'` char concatenated with the rest of the word.

The wording is therefore welded into the middle of the Compose body. The layout, the weight, the amount formatting and the changed-flag handling are all generic. Only the noun and the prefix tie the class to goods. A button summarising services or seats would need its own copy of the node setup, the measure policy and the key-hash logic just to change three words. That is the gap I want to close.

I will move the wording into state the content carries, next to `text`, `count` and `amount`. The content is already an object built with its data and invoked by the button, so the constructor is the natural place for it. I add a prefix field and three form fields. A second constructor takes them. The existing three-argument constructor delegates to it with defaults equal to today's literals. Every current caller keeps compiling and keeps getting exactly the same string.

The defaults become public static constants. I keep the same char-plus-string spelling for the forms, so their values are the ones the inline expression produces now. A caller who only wants a different noun can still pass the default prefix by name instead of retyping it.

One alternative is to pass the finished label string in from outside. I reject it because the count and its word form must agree, and pluralize is what chooses the form. If the caller built the string, every caller would repeat the pluralize call and the separator format. Keeping the three forms and letting this content pick one keeps the agreement in one place.

Another alternative is a lambda that maps the count to a word. I reject that too. It would drop the "one, few, many" structure that pluralize already expects, and it makes the content harder to compare between recompositions.

The label itself moves into a small private method, `summaryLabel(int)`. The Compose body then only asks for the string, and the assembly rules sit in one readable spot. With a non-null prefix it produces prefix, " · ", the count, a space and the chosen form. That is byte for byte what the current expression yields for the defaults.

With a null prefix the method drops both the prefix and the separator, leaving the count, a space and the form. A dangling " · " at the start would look broken, and "no prefix" is a real need. A header that already states the context is one case.

The prefix is therefore the only nullable piece. The three forms are required: a missing form would surface as "null" in the label, or fail somewhere inside pluralize. The new constructor checks them with `Intrinsics.checkNotNullParameter`, the same call the body already uses for the text colour. A bad argument fails at construction, next to the caller, instead of during composition.

Take count 3 with the old constructor. Today the label is "К оплате · 3 " followed by whichever of the three goods forms pluralize picks for 3. After the change the old constructor passes the default prefix and forms, so the label is identical. Now take count 2 with a null prefix and forms for some other noun. The label is "2 " followed by the form pluralize picks for 2 from those forms. There is no prefix and no separator.

Elsewhere, the branch where `text` is set never reads the new fields, and the amount line and its " с." suffix stay untouched. The skip logic depends only on the changed bits passed in (the colour's bits together with bits 1 and 128), not on these fields. That matches how `text`, `count` and `amount` are treated today: they are fixed for the lifetime of the instance, so a new wording means a new instance. Nothing else in the body changes. The comment above the old inline pluralize call moves onto the new method, with the null-prefix case described. The header comment gains a sentence about the configurable wording.

Tests should pin down three things. The three-argument constructor must produce the same label string as today for several counts. A null prefix must yield a label starting with the count and containing no " · ". Passing null for any of the three forms must throw from the constructor rather than at invoke time.

@@ -3,20 +3,49 @@
  * text set, it shows that single line. With text null, it lays out a node holding a weighted label
  * with the count and a matching word form, followed by the formatted amount with a currency
  * suffix. The colour's changed flags decide whether the whole body can be skipped on
- * recomposition.
+ * recomposition. The label's prefix and its three word forms default to the wording for goods
+ * and can be replaced per instance; a null prefix leaves only the count and its word form.
  */
 package unnamed;
 
 public final class PrimaryButtonContent2 implements ComposeFunction3Ext {
 
+    // Default summary wording: the prefix and the three word forms for goods that pluralize
+    // chooses between.
+    public static final String DEFAULT_PREFIX = "К оплате";
+    public static final String DEFAULT_ONE = '\u0442' + "овар";
+    public static final String DEFAULT_FEW = '\u0442' + "овара";
+    public static final String DEFAULT_MANY = '\u0442' + "оваров";
+
     public final String text;
     public final int count;
     public final double amount;
 
+    // Prefix shown before the count, or null to show the count alone; unused when text is set.
+    public final String prefix;
+
+    // The three word forms passed to pluralize, in the order it receives them.
+    public final String oneForm;
+    public final String fewForm;
+    public final String manyForm;
+
     public PrimaryButtonContent2(String text, int count, double d) {
+        this(text, count, d, DEFAULT_PREFIX, DEFAULT_ONE, DEFAULT_FEW, DEFAULT_MANY);
+    }
+
+    // Builds content whose summary label uses the given prefix and word forms instead of the
+    // defaults for goods. The prefix may be null; the three forms may not.
+    public PrimaryButtonContent2(String text, int count, double d, String prefix, String oneForm, String fewForm, String manyForm) {
+        Intrinsics.checkNotNullParameter(oneForm, "oneForm");
+        Intrinsics.checkNotNullParameter(fewForm, "fewForm");
+        Intrinsics.checkNotNullParameter(manyForm, "manyForm");
         this.text = text;
         this.count = count;
         this.amount = d;
+        this.prefix = prefix;
+        this.oneForm = oneForm;
+        this.fewForm = fewForm;
+        this.manyForm = manyForm;
     }
 
     @Override
@@ -96,14 +125,8 @@
 
                 LayoutWeightFactory a1 = LayoutWeightFactory.INSTANCE;
 
-                int lines = count;
-
-                // pluralize receives the count and three word forms and picks one of them for the
-                // label.
-                String s = "К оплате · " +
-                        lines +
-                        " " +
-                        ColorFactory.pluralize(lines, '\u0442' + "овар", '\u0442' + "овара", '\u0442' + "оваров");
+                // The label pairs the configured prefix with the count and its word form.
+                String s = summaryLabel(count);
 
                 // createElement(true) gives the label a weight of 1.0 with fill set.
                 Modifier2 w2 = a1.createElement(true);
@@ -129,4 +152,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the weighted label of the summary row. pluralize receives the count and the three
+    // configured word forms and picks one of them; with a prefix the label reads
+    // "<prefix> · <count> <form>", and without one only "<count> <form>".
+    private String summaryLabel(int lines) {
+        String tail = lines +
+                " " +
+                ColorFactory.pluralize(lines, oneForm, fewForm, manyForm);
+        if (prefix == null) {
+            return tail;
+        }
+        return prefix + " · " + tail;
+    }
 }
